The typed preference getters (getBoolForKey, getIntegerForKey, getFloatForKey and getStringForKey) are harder to follow than their job deserves. Each one threads its result through a mutable local. In the first three, that local starts out as defaultValue, which wrongly suggests that a failed conversion falls back to the caller's default. The handling of a value stored under another type is spread over long if/else chains, so the conversion rules are hard to compare between getters. Make each getter state its result and its conversion rules directly. Signatures, returned values and exceptions must stay exactly as they are.

All four getters have the same shape. Each opens the preferences, tries the typed read, and on an exception prints the stack trace, fetches the raw value for the key and converts it by its runtime type. The idea is sound, because SharedPreferences throws a ClassCastException when the stored type does not match the getter. What I want to fix is how the result travels through the function.

In getBoolForKey, getIntegerForKey and getFloatForKey the local value is declared as defaultValue and then always overwritten. The try branch assigns it from the typed read, and every arm of the fallback chain assigns it as well, so the initial value is never what gets returned. The declaration still reads as if the default were a safety net. In fact an unrecognised type produces false, 0 or 0f, whatever default the caller passes.

The second cost is the chain itself. Three conversions and one catch-all take eight lines of if, else if and assignment, after two more lines that only fetch the raw object through map and obj. The rules are what a reader needs here, and they differ in small ways: the boolean getter accepts String, Int and Float, the integer getter accepts String, Float and Boolean, and the float getter accepts String, Int and Boolean. Spread out like this, those differences are easy to miss.

Kotlin has a direct form for both problems. try is an expression, so each getter can return it and the mutable local disappears. The fallback becomes a when over the raw value, bound as obj in the when subject, with one line per accepted type and an else line for the rest. The smart casts work as they do in the chain, so obj.toBoolean(), obj != 0 and obj != 0.0f keep their meaning, and the branch order stays the same.

I also consider moving the whole skeleton into one shared function that takes a typed read and a conversion as lambdas. It would remove the repeated try and catch, but every getter would then pass two lambdas, and a reader would have to jump elsewhere to learn when the second one runs. Once the chains are compact, the repetition left is a handful of lines per getter, and I prefer to keep each getter readable by itself. A single converter for all types is worse still, because the accepted types and the fallback results differ per getter.

Take getIntegerForKey with a default of 5 and the string "12" stored under the key. Today getInt throws, the handler prints the trace, obj is a String, value becomes 12 and 12 is returned. In the new form getInt throws in the same way, the is String branch yields 12, and that is the result of the try expression. A stored Float of 2.9f gives 2 both ways, since toInt() truncates.

The catch-all needs care, because it is where a tidy-up could change results by accident. If a Long of 7 is stored and getIntegerForKey is called with default 5, the present code returns 0, since Long matches none of the three tests. It is tempting to make the else branch return defaultValue, but that would be a different result for existing callers, so else stays 0, and likewise false and 0f in the other two getters.

Exceptions from the conversion also have to survive. A stored string such as "abc" read through getIntegerForKey makes toInt() throw a NumberFormatException inside the catch block, where nothing handles it, so it reaches the caller. The when sits in the same catch block, so the exception still escapes. toFloat() in getFloatForKey behaves alike, while toBoolean() never throws and gives false for any text other than "true", ignoring case.

getStringForKey has no type chain, but it has the same mutable local and the same map detour, so it gets the same shape for consistency. A null from getString still becomes an empty string through the elvis operator, and a stored Int of 42 still comes back as "42" through toString() on the raw value. For the lookup I use preferences.all[key], which is the same getAll() call and map access in Kotlin's property and index syntax. No new import is needed, and the signatures stay put, so callers need no changes.

A test for this should pin down the fallback table and not the happy path alone. For each getter I would store one value of every other supported type and assert the converted result, then store a Long and assert false, 0 or 0f with a default that differs from it. One case with a non-numeric string should expect the NumberFormatException, and one with an absent key should expect the caller's default, which comes from the typed read and never from the handler.

@@ -428,70 +428,49 @@
 /* 获取缓存的Boolean值 */
 fun getBoolForKey(sActivity: Activity, key: String, defaultValue: Boolean): Boolean {
     val preferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    var value = defaultValue
-    try {
-        value = preferences.getBoolean(key, defaultValue);
+    return try {
+        preferences.getBoolean(key, defaultValue)
     } catch (e: Exception) {
         e.printStackTrace();
-        val map = preferences.getAll();
-        val obj = map.get(key)
-        if (obj is String) {
-            value = obj.toBoolean()
-        } else if (obj is Int) {
-            value = obj != 0
-        } else if (obj is Float) {
-            value = obj != 0.0f
-        } else {
-            value = false
-        }
-    }
-    return value;
+        when (val obj = preferences.all[key]) {
+            is String -> obj.toBoolean()
+            is Int -> obj != 0
+            is Float -> obj != 0.0f
+            else -> false
+        }
+    }
 }
 
 /* 获取缓存的Int值 */
 fun getIntegerForKey(sActivity: Activity, key: String, defaultValue: Int): Int {
     val preferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    var value = defaultValue
-    try {
-        value = preferences.getInt(key, defaultValue);
+    return try {
+        preferences.getInt(key, defaultValue)
     } catch (e: Exception) {
         e.printStackTrace();
-        val map = preferences.getAll();
-        val obj = map.get(key)
-        if (obj is String) {
-            value = obj.toInt()
-        } else if (obj is Float) {
-            value = obj.toInt()
-        } else if (obj is Boolean) {
-            value = if (obj) 1 else 0
-        } else {
-            value = 0
-        }
-    }
-    return value
+        when (val obj = preferences.all[key]) {
+            is String -> obj.toInt()
+            is Float -> obj.toInt()
+            is Boolean -> if (obj) 1 else 0
+            else -> 0
+        }
+    }
 }
 
 /* 获取缓存的Float值 */
 fun getFloatForKey(sActivity: Activity, key: String, defaultValue: Float): Float {
     val preferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    var value = defaultValue
-    try {
-        value = preferences.getFloat(key, defaultValue);
+    return try {
+        preferences.getFloat(key, defaultValue)
     } catch (e: Exception) {
         e.printStackTrace();
-        val map = preferences.getAll();
-        val obj = map.get(key)
-        if (obj is String) {
-            value = obj.toFloat()
-        } else if (obj is Int) {
-            value = obj.toFloat()
-        } else if (obj is Boolean) {
-            value = if (obj) 1f else 0f
-        } else {
-            value = 0f
-        }
-    }
-    return value
+        when (val obj = preferences.all[key]) {
+            is String -> obj.toFloat()
+            is Int -> obj.toFloat()
+            is Boolean -> if (obj) 1f else 0f
+            else -> 0f
+        }
+    }
 }
 
 /* 获取缓存的Double值 */
@@ -504,15 +483,12 @@
 /* 获取缓存的字符串值 */
 fun getStringForKey(sActivity: Activity, key: String, defaultValue: String?): String {
     val preferences = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    var value: String
-    try {
-        value = preferences.getString(key, defaultValue) ?: ""
+    return try {
+        preferences.getString(key, defaultValue) ?: ""
     } catch (e: Exception) {
         e.printStackTrace();
-        val map = preferences.getAll();
-        value = map.get(key).toString();
-    }
-    return value;
+        preferences.all[key].toString()
+    }
 }
 
 /* 缓存Boolean值 */
